The text-rendering emoji source can only ever draw with the system fonts. It has a constructor that takes a typeface, but that constructor is private and drops its argument, and the typeface field is hard-wired to null. There is no way to draw emoji with a downloaded or bundled emoji font instead. We want to build this source from a font, either a typeface or a font file. A font that can't be loaded should be rejected cleanly. A font that can't draw ordinary emoji should report itself unavailable and produce nothing rather than quietly drawing in another font. The default source must behave exactly as it does now.

Today the source draws with the system fonts and nothing else. The typeface field is declared final and initialised to null, and its own comment says so: "Always null". The private constructor accepts a Typeface and throws it away. That value is handed to every RenderState and EmojiRenderer the class creates. The machinery for drawing with a chosen font is therefore already in place, but nothing can feed it a font. isAvailable returns true unconditionally, which is right for the system fonts and would be wrong for an arbitrary font.

What I want is a font-backed variant of the same source. The file's own shape suggests the simplest route: make the typeface a real per-instance value set by the constructor, and make that constructor public. A font is fixed for the life of an instance. So the thread-local RenderState and EmojiRenderer objects, which are built lazily with the typeface field, never go stale. Every thread's renderer for a given instance uses the same font.

I considered a mutable typeface with a setter. That would force me to invalidate thread-local state on other threads, which a ThreadLocal cannot do from outside the owning thread. It would need a generation counter checked on every render. An immutable font per instance avoids all of that. Callers who want a different font build another source.

Availability is the real design question. A font that is missing, corrupt, or simply not an emoji font should not make this source claim it can render emoji. I settle availability once, in the constructor. A no-typeface source is available exactly as today. A typeface-backed source is available only if this instance's EmojiRenderer accepts each of a small fixed set of reference emoji: a grinning face, a heart, a thumbs up and a party popper. The check goes through state.isRenderable, the same predicate collectEmojis already relies on. The answer comes from the same logic that later decides what gets collected and rendered.

Whether isRenderable can tell the custom font's glyphs apart from a platform fallback font depends on EmojiRenderer. That still has to be checked. If the platform falls back silently, the probe is weaker than intended, but it is still no worse than today.

Because availability is computed in the constructor and stored in a final field, it is safely published with the instance. It costs nothing on later calls. The probe runs on the constructing thread and leaves an EmojiRenderer in that thread's slot, which will be reused.

The typeface is assigned before the probe runs, so getDecodeState builds the renderer with the right font. getDecodeState is synchronized on the instance, and calling it from the constructor is harmless because no other thread can hold the reference yet.

I also want a way to start from a file, because that is how a downloaded font arrives. The factory first rejects the cases it can detect cheaply: a null file, something that is not a regular file, an unreadable file, or a zero-length file. It then calls Typeface.createFromFile. Files that exist but are not fonts make that call throw a RuntimeException, so the factory catches it and returns null. Some platform versions probably fall back to the default typeface instead of throwing, so an identical-to-Typeface.DEFAULT result is treated as failure too.

A font that loads but fails the probe still yields a source, and its isAvailable answers false. The split is deliberate. Null means "not a font". Unavailable means "a font, but not one that draws emoji". A caller can tell the two apart.

An unavailable source must not leak output. Otherwise a caller that skips isAvailable would get emoji drawn in some fallback font, which defeats the purpose of picking a font. containsEmojiText returns false at once. collectEmojis returns without touching the list. renderEmoji returns null before any work.

renderEmoji would already end up returning null through containsEmoji, since collectEmojis would collect nothing. For longer text, though, it would first strip modifiers and check a second time. The explicit early return makes the contract obvious and skips that wasted work. The probe itself calls isRenderable directly rather than going through collectEmojis, so the guards don't interfere with computing availability.

Compatibility matters because SystemEmojiSource creates this class with the no-argument constructor. That constructor still delegates with null. The single-argument constructor is the only one that takes an argument, so this(null) resolves to it. With a null typeface the probe is skipped and availability is true, so every guard is a no-op. collectEmojis, containsEmojiText and renderEmoji run exactly the lines they run today, and isAvailable still returns true. I also rewrite the header comment and the typeface field's comment, since "Always null" and "isAvailable always returns true" stop being true statements about the class.

Two examples show the effect. First, new TextRenderEmojiSource() gives typeface null and available true, and rendering "\uD83D\uDE00" takes the same path as now. Second, suppose a font whose renderer rejects "\u2764". Today such a source cannot exist: passing the typeface to the private constructor has no effect, and emoji are drawn in the system font. With the change, that source reports isAvailable false, collectEmojis(new String[] { "\uD83D\uDE00" }, list, false) leaves the list empty, and renderEmoji("\uD83D\uDE00", colour) returns null. Calling fromFontFile with a zero-length file returns null, and so does a file that createFromFile rejects.

Tests should pin down several things. The default constructor must stay available and render as before. fromFontFile must return null for null, missing, directory, empty and non-font inputs. A source built from a typeface that fails the probe must report unavailable and must answer false, collect nothing and render null. A source built from a working emoji font must report available and render the probe emoji to a non-null drawer.

@@ -1,8 +1,10 @@
 /*
- * Emoji source that draws emoji as text with the system fonts instead of loading images. A
+ * Emoji source that draws emoji as text instead of loading images. Built with no typeface it uses
+ * the system fonts; built with a typeface, or from a font file, it draws with that font. A
  * per-thread EmojiRenderer decides whether text renders and whether skin tones are supported. A
- * per-thread RenderState lays out a TextView and draws it into a reusable bitmap. isAvailable
- * always returns true, so this is where SystemEmojiSource ends when no bundled package applies.
+ * per-thread RenderState lays out a TextView and draws it into a reusable bitmap. The system-font
+ * source is always available, so this is where SystemEmojiSource ends when no bundled package
+ * applies; a font-backed source is available only when its font renders a set of reference emoji.
  */
 package com.p1.tornenix.util.emoji;
 
@@ -14,6 +16,7 @@
 import com.tornenix.util.BitmapDrawer;
 import com.tornenix.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class TextRenderEmojiSource implements EmojiSource {
@@ -24,20 +27,68 @@
     private final ThreadLocal<EmojiRenderer> decodeStates = new ThreadLocal<EmojiRenderer>();
 
     /**
-     * Always null; it is passed to both RenderState and EmojiRenderer.
-     */
-    private final Typeface typeface = null;
+     * Emoji that a font must render before a font-backed source reports itself available.
+     */
+    private static final String[] PROBE_EMOJIS = new String[] {
+            "\uD83D\uDE00", // grinning face
+            "\u2764", // heavy black heart
+            "\uD83D\uDC4D", // thumbs up
+            "\uD83C\uDF89", // party popper
+    };
+
+    /**
+     * The font the emoji are drawn with, or null to use the system fonts; it is passed to both
+     * RenderState and EmojiRenderer.
+     */
+    private final Typeface typeface;
+
+    /**
+     * Whether this source can render emoji at all. Always true for the system fonts; for a custom
+     * typeface it is settled once, in the constructor, by checking PROBE_EMOJIS.
+     */
+    private final boolean available;
 
     public TextRenderEmojiSource() {
         this(null);
     }
 
-    private TextRenderEmojiSource(Typeface typeface) {
+    /**
+     * Creates a source that draws emoji with the given typeface, or with the system fonts when it
+     * is null. A typeface that cannot render the reference emoji leaves the source unavailable,
+     * and it then collects and renders nothing.
+     */
+    public TextRenderEmojiSource(Typeface typeface) {
+        this.typeface = typeface;
+        this.available = typeface == null || rendersProbeEmojis();
+    }
+
+    /**
+     * Loads an emoji font from a file and wraps it in a source. Returns null when the file is
+     * missing, unreadable or empty, or when the platform cannot load it as a font.
+     */
+    public static TextRenderEmojiSource fromFontFile(File fontFile) {
+        if (fontFile == null || !fontFile.isFile() || !fontFile.canRead() || fontFile.length() == 0) {
+            return null;
+        }
+
+        Typeface fontTypeface;
+        try {
+            fontTypeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            // Thrown for files that exist but cannot be parsed as a font
+            return null;
+        }
+
+        // Some platform versions fall back to the default font instead of throwing
+        if (fontTypeface == null || fontTypeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return new TextRenderEmojiSource(fontTypeface);
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return available;
     }
 
     /**
@@ -51,7 +102,11 @@
 
     @Override
     public boolean containsEmojiText(String emojiText) {
-        // Without skin-tone support the answer is false.
+        // An unavailable source, or one without skin-tone support, answers false.
+        if (!available) {
+            return false;
+        }
+
         EmojiRenderer state = getDecodeState();
         if (state.supportsSkinTone) {
             // The darkest skin-tone variant must measure the same as the text
@@ -69,6 +124,12 @@
 
     @Override
     public void collectEmojis(String[] emojiTexts, ArrayList<String> existingEmojis, boolean strict) {
+        // An unavailable font collects nothing, so no emoji is reported that only a fallback font
+        // could draw.
+        if (!available) {
+            return;
+        }
+
         EmojiRenderer state = getDecodeState();
         for (String text : emojiTexts) {
             // In strict mode, when skin tones aren't supported, text containing an emoji code
@@ -89,6 +150,11 @@
 
     @Override
     public BitmapDrawer renderEmoji(String emojiText, int textColour) {
+        // An unavailable source renders nothing
+        if (!available) {
+            return null;
+        }
+
         // A two-char text that doesn't render returns null at once; a four-char one is stripped
         // and checked again before giving up.
         if (!containsEmoji(emojiText)) {
@@ -148,4 +214,18 @@
         }
         return decodeState;
     }
+
+    /**
+     * True when this source's EmojiRenderer accepts every reference emoji. Called from the
+     * constructor once the typeface is set, so the renderer is built with that font.
+     */
+    private boolean rendersProbeEmojis() {
+        EmojiRenderer state = getDecodeState();
+        for (String emoji : PROBE_EMOJIS) {
+            if (!state.isRenderable(emoji)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
